Tap detection on the card stack is unreliable. A gesture stops counting as a tap after a fixed 10 raw pixels of movement. On dense screens that is a fraction of a fingertip, so ordinary taps are often lost. On low-density screens the same figure is looser than the platform's own limit.

Multi-touch is also handled badly. Secondary pointer events are not recognised and never reach the RecyclerView. A two-finger gesture can even be reported as a click.

Wanted: the tap-versus-drag decision should follow the platform's density-aware touch threshold. A second finger should rule out a click. Every pointer event should still be forwarded normally.

Right now `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records the raw coordinates and sets `isClick` to true. On `ACTION_MOVE` it clears `isClick` once either axis differs from the down point by more than the literal `10`. On `ACTION_UP` it calls `swipeListener.onClick()` if `isClick` is still set. Move, up and cancel all clear the touch flag and go to `super.onTouchEvent`. Any other action falls to `default` and the method returns false.

The first problem is the threshold itself. It is compared against `getRawX()` and `getRawY()`, which are physical pixels. Ten pixels means something very different from one screen density to the next. The platform already has a value for exactly this question, "has the finger moved far enough to be a drag": the scaled touch slop from `ViewConfiguration`, typically around 8 dp.

Two examples show the effect. On a device at three times baseline density, the scaled slop is probably about 24 px. A tap that wobbles 15 px along x today gives 15 > 10, so `isClick` becomes false and no click is delivered. With the slop, 15 > 24 is false and the click survives. On a baseline-density device the slop is about 8 px. There a 9 px move now counts as a drag, where the old code still called it a tap. Both outcomes match what the rest of the system treats as a tap.

The second problem comes from `getAction()`. For secondary pointers it returns the action combined with the pointer index. `ACTION_POINTER_DOWN` for the second finger arrives as 0x105, which matches no case. `ACTION_POINTER_UP` matches none either, whatever its index. Both fall to `default`, return false, and never reach `super.onTouchEvent`.

That matters because RecyclerView probably dispatches to its item touch listeners, including the one `ItemTouchHelper` installs, from inside its own `onTouchEvent`. The helper very likely relies on pointer-up events to switch its active pointer. With those events swallowed, a drag that begins with one finger and continues with another can misbehave. Separately, a two-finger touch that barely moves leaves `isClick` true and fires `onClick` on the final `ACTION_UP`. That is not a tap.

I will switch on `getActionMasked()`, which strips the index. Then I add explicit cases for the secondary pointer events. `ACTION_POINTER_DOWN` clears `isClick`, clears the touch state like the other non-down events, and forwards to super. `ACTION_POINTER_UP` clears the touch state and forwards to super.

The existing cases keep their behaviour. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry a pointer index, so masking does not change how they match. The `default` branch still returns false for anything else.

There is one subtle case. When the first pointer lifts while a second stays down, the raw coordinates reported on later moves jump to the second finger. That could look like a large move, but `isClick` is already false from the pointer-down, so nothing extra is needed.

For the slop I want a single place that reads it, so each of the three constructors calls a small private initialiser. The value is stored in a private int field. An alternative is to query `ViewConfiguration` on every move event. That works, but looking it up once at construction is the normal pattern for views, and it keeps the comparison in `onTouchEvent` as simple as it is now. The comparison stays strict, `>`, on each axis independently, just like the current check. Only the constant changes. I will not switch to a Euclidean distance, because that would change the shape of the threshold beyond what is needed. This needs one new import, `android.view.ViewConfiguration`.

Several comments describe the 10 px rule and would become false. The class header says a gesture is a tap unless it moves more than 10 px on either axis. The comment inside the move case repeats that. The `SwipeListener` javadoc says `onClick` fires when the gesture never passed the 10 px threshold. The comment above the switch lists which events clear the flag. The `isTouching` field doc says it is cleared on move, up and cancel, which will also be true of the pointer events now. All of these get updated to describe the slop and the second-finger rule. I will also give `isClick` a short doc saying when it is cleared.

Callers see no API change. `SwipeListener` keeps its four methods, `setTouchState` and the package-visible fields keep their names, and the `instanceof CardRecyclerView` check elsewhere is unaffected. The visible difference is in when `onClick` fires, which is the point, and in secondary pointer events now reaching RecyclerView.

A test should dispatch synthetic events. A down, then a move offset by slightly less than `ViewConfiguration.getScaledTouchSlop()`, then an up should deliver exactly one `onClick`. The same sequence with an offset just over the slop should deliver none. A down, a pointer-down for index 1 with no movement, a pointer-up and an up should deliver no click. Both pointer events should return whatever super returns rather than a hard-coded false.

@@ -4,7 +4,8 @@
  * installs a CardLayoutManager and attaches the ItemTouchHelper. For this to work, the adapter and
  * the view tag must be set first. The view also caches the Canvas from each onDraw, which lets
  * programmatic swipes and setSwipeProgress call onChildDraw outside a draw pass. onTouchEvent
- * treats a gesture as a tap unless it moves more than 10 px on either axis.
+ * treats a gesture as a tap unless it moves more than the system touch slop on either axis or a
+ * second finger touches down.
  */
 package com.elnenor.socialitylib.ui.widget.cardswipeview;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -27,23 +29,39 @@
     CardItemTouchHelperCallback touchCallback;
     CardLayoutManager cardLayoutManager;
     /**
-     * Set by CardLayoutManager's touch listener on ACTION_DOWN and cleared on move, up and cancel.
+     * Set by CardLayoutManager's touch listener on ACTION_DOWN and cleared on move, up, cancel and
+     * secondary pointer events.
      */
     boolean isTouching = false;
+    /**
+     * Cleared once the gesture moves past touchSlop on either axis or a second pointer goes down.
+     */
     boolean isClick = true;
     float downX = 0, downY = 0;
+    /**
+     * Distance in pixels a pointer may wander before the gesture stops counting as a tap. Taken
+     * from ViewConfiguration so the threshold scales with screen density.
+     */
+    private int touchSlop;
     SwipeListener swipeListener;
 
     public CardRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CardRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CardRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -120,8 +138,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event reaches super only when a card's listener has already flagged it; otherwise
-        // it is not consumed. Move, up and cancel always clear that flag and go to super.
-        switch(event.getAction()){
+        // it is not consumed. Move, up, cancel and secondary pointer events always clear that flag
+        // and go to super. The masked action is used so pointer events carrying an index match.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -131,11 +150,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 10 px on either axis from the down point turns the gesture from
-                // a tap into a drag.
-                if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10){
+                // Moving more than the touch slop on either axis from the down point turns the
+                // gesture from a tap into a drag.
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop){
                     isClick = false;
                 }
+                setTouchState(false);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture can no longer be a single tap.
+                isClick = false;
+                setTouchState(false);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
                 setTouchState(false);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
@@ -163,7 +190,8 @@
     }
 
     /**
-     * onClick is called on ACTION_UP when the gesture never passed the 10 px threshold.
+     * onClick is called on ACTION_UP when the gesture never passed the touch slop and no second
+     * pointer went down.
      */
     public interface SwipeListener{
         void onSwiped(ViewHolder viewHolder, Object obj, int direction);
